Switching students on the main page can show one student's data on another student's page. The net-school status, the net-school address and the growth page address are fetched for whichever student is current when the request starts. If the user switches students before the reply arrives, the reply is still announced to the page, which is now showing the new student. The same race lets a title change made for one student be written onto another student's local profile.

Replies that belong to a student who is no longer current should still be cached under that student, but they must not reach the current page or the current profile.

The view model keeps net-school status, net-school address and growth-page address per business user. Each request builds its cache key from `getCacheKeySuffix()`, which reads `model.getUser().getBusinessUserId()` at the moment the request is made. The key is captured in a final local, so the cache write itself lands under the right student. The trouble is the second half of each `onNext`. After caching, the code unconditionally posts to `exampleNetSchoolEvent`, `newFutureCloudUrlEvent` or `aiGrowUpUrlEvent`. Those events are read by the page, which at that point may already belong to a different student.

The field comment on `netSchoolStatusCall` says a change in either value makes the page restart with the other value's current setting. That makes a stale post more than cosmetic. Take a reply for the previous student that arrives after a switch. The page probably compares it with what it shows, decides something changed, and restarts itself with a net-school state or a growth URL that belongs to someone else. Meanwhile the new student's cache entry was never touched by that reply. So the page and the cache disagree until the next fetch.

A concrete case: student A has business user id "1001" and starts `getNetSchoolStatus()`. Before the reply, the user switches to student B, "1002". The reply says `isExampleNetSchool()` is true. Today `CACHE_KEY_NET_SCHOOL_STATUS_1001` is set to false, and `exampleNetSchoolEvent` receives true while B is on screen. After the fix the same cache entry is written, but nothing is posted, because the suffix captured at request time ("1001") no longer matches the current one ("1002"). If no switch happens, both suffixes are "1001" and the event is posted exactly as before.

`updateAppellation` has the same race in a different form. The request goes out for `user.getPersonId()`, but on success it calls `model.updateLocalUserAppellation(appellation)`. That probably updates whichever user is local at that moment. A switch during the request would write A's title onto B's local profile. The guard belongs there too.

I considered comparing against the `User` argument that `updateAppellation` receives. I don't know how the caller builds that object, though. If its business user id were ever absent while the stored user has one, such a comparison would suppress updates that work today. It is safer to capture the current suffix when the call starts and compare it with the current suffix when the reply arrives. With no switch in between the two are always equal, so existing behaviour is untouched.

For the three fetches I also want the request parameters and the cache key to come from one snapshot of the user. Today `getBusinessParams()` and `getCacheKeySuffix()` each call `model.getUser()` separately. In practice both run back to back on the calling thread, but reading the user once and passing it to both makes it obvious that the key, the parameters and the later comparison all refer to the same student. So `getBusinessParams` takes a `User`, and `getCacheKeySuffix` gains a `User` overload. The no-arg `getCacheKeySuffix()` remains for the local getters and for reading the current user when a reply arrives. Both helpers are private, so no outside code depends on their signatures.

The comparison is a small private `isCurrentBusinessUser(String suffix)` that uses `TextUtils.equals` against the current suffix. `TextUtils` is already imported. Comparing suffixes rather than raw business user ids keeps the null case consistent with the cache keys: a null id maps to "" on both sides. Two users without a business user id would count as the same user, just as they already share a cache key.

Another option is to drop stale replies entirely, including the cache write. But the cache is explicitly per student, and the reply is correct data for the student it was requested for. Writing it means that when the user switches back to A, `getLocalNetSchoolStatus()` and the other local getters already return fresh values. Only the event is wrong to send, so only the event is guarded.

A third option is to cancel in-flight requests on a switch. This class has no switch hook, and the `BaseObserver` subscriptions are not kept anywhere. Adding cancellation would mean new lifecycle plumbing outside this file's job. The comparison at reply time is local and sufficient.

The ordering between the status call and the growth URL call stays as it is. `netSchoolStatusCall` is still replaced on every `getNetSchoolStatus()`, and `getAiGrowUpUrl()` still waits on it through `andThen`. If a stale status reply is swallowed, the growth request for the new student simply proceeds once the old call completes. The new page will have started its own status request anyway, so the ordering comment stays accurate. It only needs a note that stale results are no longer announced. The class comment says everything is cached "按当前业务用户". That becomes slightly misleading and should say the cache is keyed by the user at request time.

`getFutureCloudUrl` keeps its rule that an empty `getShopUrl()` is neither cached nor posted. The new guard applies only inside the non-empty branch. `getH5ChatUnread` and `getVersionInfo` are not tied to the current student's cache keys, so they stay as they are.

Errors need no extra handling here. Failures still go through `BaseObserver` unchanged, and `netSchoolStatusCall` still swallows them with `onErrorComplete()`, so the growth request is never blocked by a failed status call.

A test should stub `model.getUser()` to return user "1001" when the request is issued and user "1002" before the fake reply is emitted. It should then assert three things for each of the three fetches: the "1001" cache key holds the reply's value, the "1002" key is untouched, and the corresponding event has no value. The same test without a switch should show the event carrying the reply's value. For `updateAppellation`, a switch during the request should leave `updateLocalUserAppellation` uncalled, and without a switch it should be called once with the given appellation.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 主页面：网校状态与地址、大美成长地址（都按当前业务用户缓存）、H5聊天未读、版本检查、称谓设置。
+ * 主页面：网校状态与地址、大美成长地址（都按发起请求时的业务用户缓存，切换学员后旧结果不再通知页面）、
+ * H5聊天未读、版本检查、称谓设置。
  */
 public class MainViewModel extends BaseDataViewModel<AppRepository> {
 
@@ -42,7 +43,8 @@
     private SingleLiveEvent<String> aiGrowUpUrlEvent;
     /**
      * 进行中（或已结束）的网校状态请求。大美成长地址在它之后才请求：两者的变化都会让页面带着另一项
-     * 的当前值重启，先后确定，后到的结果才不会丢在已关闭的页面里
+     * 的当前值重启，先后确定，后到的结果才不会丢在已关闭的页面里；请求期间若切换了学员，两者的结果
+     * 都只写入旧学员的缓存，不再通知页面
      */
     private Completable netSchoolStatusCall = Completable.complete();
 
@@ -80,11 +82,14 @@
     }
 
     /**
-     * 请求网校状态，缓存后通过exampleNetSchoolEvent通知（值为是否参考网校）
+     * 请求网校状态，缓存到发起请求时的业务用户下；该学员仍是当前学员时
+     * 通过exampleNetSchoolEvent通知（值为是否参考网校）
      */
     public void getNetSchoolStatus() {
-        final String key = "CACHE_KEY_NET_SCHOOL_STATUS_" + getCacheKeySuffix();
-        Observable<BaseResponse<FutureCloudUrlResponse>> call = model.getFutureCloudStatus(Utils.createRequestBody(getBusinessParams()))
+        final User user = model.getUser();
+        final String suffix = getCacheKeySuffix(user);
+        final String key = "CACHE_KEY_NET_SCHOOL_STATUS_" + suffix;
+        Observable<BaseResponse<FutureCloudUrlResponse>> call = model.getFutureCloudStatus(Utils.createRequestBody(getBusinessParams(user)))
                 .compose(RxUtil.applySchedulers())
                 .cache();
         netSchoolStatusCall = call.ignoreElements().onErrorComplete();
@@ -96,7 +101,9 @@
                         super.onNext(response);
                         boolean example = response.isExampleNetSchool();
                         ACache.get(getApplication()).put(key, !example);
-                        getExampleNetSchoolEvent().postValue(example);
+                        if (isCurrentBusinessUser(suffix)) {
+                            getExampleNetSchoolEvent().postValue(example);
+                        }
                     }
                 });
     }
@@ -106,11 +113,14 @@
     }
 
     /**
-     * 请求正式网校地址，非空时缓存并通过newFutureCloudUrlEvent通知
+     * 请求正式网校地址，非空时缓存到发起请求时的业务用户下；该学员仍是当前学员时
+     * 通过newFutureCloudUrlEvent通知
      */
     public void getFutureCloudUrl() {
-        final String key = "CACHE_KEY_FUTURE_CLOUD_URL_" + getCacheKeySuffix();
-        model.getFutureCloudUrl(Utils.createRequestBody(getBusinessParams()))
+        final User user = model.getUser();
+        final String suffix = getCacheKeySuffix(user);
+        final String key = "CACHE_KEY_FUTURE_CLOUD_URL_" + suffix;
+        model.getFutureCloudUrl(Utils.createRequestBody(getBusinessParams(user)))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<FutureCloudUrlResponse>(this) {
@@ -120,7 +130,9 @@
                         String url = response.getShopUrl();
                         if (!TextUtils.isEmpty(url)) {
                             ACache.get(getApplication()).put(key, url);
-                            getNewFutureCloudUrlEvent().postValue(url);
+                            if (isCurrentBusinessUser(suffix)) {
+                                getNewFutureCloudUrlEvent().postValue(url);
+                            }
                         }
                     }
                 });
@@ -137,11 +149,14 @@
     }
 
     /**
-     * 请求大美成长地址（在网校状态请求结束之后），缓存（空地址也缓存）后通过aiGrowUpUrlEvent通知
+     * 请求大美成长地址（在网校状态请求结束之后），缓存（空地址也缓存）到发起请求时的业务用户下；
+     * 该学员仍是当前学员时通过aiGrowUpUrlEvent通知
      */
     public void getAiGrowUpUrl() {
-        final String key = "CACHE_KEY_AI_GROWUP_URL_" + getCacheKeySuffix();
-        netSchoolStatusCall.andThen(model.getAiGrowUpUrl(Utils.createRequestBody(getBusinessParams())))
+        final User user = model.getUser();
+        final String suffix = getCacheKeySuffix(user);
+        final String key = "CACHE_KEY_AI_GROWUP_URL_" + suffix;
+        netSchoolStatusCall.andThen(model.getAiGrowUpUrl(Utils.createRequestBody(getBusinessParams(user))))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<String>(this) {
@@ -150,7 +165,9 @@
                         super.onNext(url);
                         String value = url == null ? "" : url;
                         ACache.get(getApplication()).put(key, value);
-                        getAiGrowUpUrlEvent().postValue(value);
+                        if (isCurrentBusinessUser(suffix)) {
+                            getAiGrowUpUrlEvent().postValue(value);
+                        }
                     }
                 });
     }
@@ -199,9 +216,11 @@
     // ------------------------------------- 称谓 -----------------------------------------------
 
     /**
-     * 设置与当前学员的关系，成功后更新本地用户
+     * 设置与当前学员的关系，成功后更新本地用户；请求期间切换了学员时不更新，
+     * 免得把称谓写到另一个学员上
      */
     public void updateAppellation(String appellation, User user) {
+        final String suffix = getCacheKeySuffix();
         UpdateAppellationRequest request = new UpdateAppellationRequest(user.getPersonId(), appellation);
         model.updateBoundAppellation(Utils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
@@ -209,16 +228,17 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        model.updateLocalUserAppellation(appellation);
-                    }
-                });
-    }
-
-    /**
-     * 网校、大美成长接口的请求参数：当前学员与机构
-     */
-    private Map<String, Object> getBusinessParams() {
-        User user = model.getUser();
+                        if (isCurrentBusinessUser(suffix)) {
+                            model.updateLocalUserAppellation(appellation);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 网校、大美成长接口的请求参数：发起请求时的学员与机构
+     */
+    private Map<String, Object> getBusinessParams(User user) {
         Map<String, Object> params = new HashMap<>();
         params.put("person_id", user.getPersonId());
         params.put("business_user_id", user.getBusinessUserId());
@@ -230,7 +250,19 @@
      * 缓存按业务用户区分，切换学员后各自独立
      */
     private String getCacheKeySuffix() {
-        String businessUserId = model.getUser().getBusinessUserId();
+        return getCacheKeySuffix(model.getUser());
+    }
+
+    private String getCacheKeySuffix(User user) {
+        String businessUserId = user.getBusinessUserId();
         return businessUserId == null ? "" : businessUserId;
     }
+
+    /**
+     * 结果回来时，发起请求的业务用户是否仍是当前业务用户；切换学员后旧结果只写入它自己的缓存，
+     * 不再通知页面，免得把上一个学员的网校状态或地址套到当前学员上
+     */
+    private boolean isCurrentBusinessUser(String suffix) {
+        return TextUtils.equals(suffix, getCacheKeySuffix());
+    }
 }
